When a page request fails, the list has no way to say so. Callers can only call finishLoadMore, so the footer goes back to "上拉加载更多" as if nothing happened. The next scroll touching the bottom then fires another request straight away. On a flaky or offline connection, that means silent failures and repeated requests.

The list should be able to show a failed-load state. Its footer should tell the user that loading failed and that tapping retries. While in that state, scrolling should not start new loads; only a tap on the footer should. Existing callers must keep working unchanged.

Today the paging state of MyListView is two booleans, `loading` and `noMoreData`. `updateFooter` maps them to three texts. The scroll listener starts a load when the list is being scrolled, the footer row is in view, there are data rows, and neither flag is set. Callers end a load with `finishLoadMore`, stop paging with `showNoMoreData`, or start over with `resetFooter`. None of these describes a request that failed.

A caller whose request errors out can only call `finishLoadMore`. That puts the footer back to "上拉加载更多", and the next `onScroll` that sees the footer while `scrollState` is not idle calls `onLoadMore` again. As an example, suppose the user drags to the bottom of a list of 20 data rows and the request fails. `finishLoadMore` runs, and while the finger keeps moving, `onScroll` fires again with `firstVisibleItem + visibleItemCount >= totalItemCount`. A new request goes out at once, and the user never learns the first one failed. Offline, this repeats with every drag near the bottom.

What I want is a fourth state. A new public `showLoadFailed` sets `loading` to false and a new `loadFailed` flag to true, then updates the footer. The footer then reads "加载失败，点击重试". The scroll trigger gets `!loadFailed` added to its condition, so scrolling alone does nothing while the failure stands. The retry path is a click listener on `footerView`.

`addFooterView(footerView, null, false)` makes the row unselectable, so `setOnItemClickListener` would not see it. A click listener on the TextView itself does receive the tap, and it also avoids taking over the list's item click listener, which callers probably use for their own rows. The click listener is attached once, where the footer is created. It reads the fields at tap time, so calling `setOnLoadMoreListener` again with a new listener still works.

Both the scroll path and the click path need the same three steps: mark loading, refresh the footer, call the listener. I pull those into a private `startLoadMore` that also clears `loadFailed`, so the two paths cannot drift apart. The click handler only acts when `loadFailed` is set and `loading` and `noMoreData` are not, and when a listener exists. That way a tap on "上拉加载更多" or "没有更多了" stays inert, as it is today. A tap while a retry is already running cannot start a second one.

The other state changes have to leave the failure behind. `finishLoadMore`, `showNoMoreData` and `resetFooter` each set `loadFailed` to false alongside `loading`. A successful retry followed by `finishLoadMore` then returns to normal scroll paging. A fresh first page after `resetFooter` also starts clean, so the comments on those methods stay true.

In `updateFooter`, `noMoreData` keeps precedence, then `loading`, then the new failed branch, then the default text. With that order, a retry in flight shows "正在加载..." even though the click path has just cleared the flag anyway. If a caller calls `showNoMoreData` after a failure, that text wins.

Callers that never call `showLoadFailed` see no difference. `loadFailed` stays false, the scroll condition reduces to what it was, and the click handler never passes its guard. The activities and the existing tests keep their behaviour.

A test should pin down several things. After `showLoadFailed`, the footer text is "加载失败，点击重试", and a simulated scroll to the bottom does not call the listener. `performClick` on the footer calls it exactly once and switches the text to "正在加载...". A second click during that load does nothing. After `finishLoadMore`, scrolling loads again. After `resetFooter`, the failed text is gone.

@@ -24,6 +24,7 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean loading;
     private boolean noMoreData;
+    private boolean loadFailed;
 
     public MyListView(Context context) {
         super(context);
@@ -48,6 +49,14 @@
             footerView = new TextView(getContext());
             footerView.setGravity(Gravity.CENTER);
             footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading && !noMoreData && onLoadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
             addFooterView(footerView, null, false);
         }
         updateFooter();
@@ -68,10 +77,8 @@
                 boolean footerVisible = visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount;
                 if (scrollState != SCROLL_STATE_IDLE && footerVisible && dataRows > 0
-                        && !loading && !noMoreData && onLoadMoreListener != null) {
-                    loading = true;
-                    updateFooter();
-                    onLoadMoreListener.onLoadMore();
+                        && !loading && !noMoreData && !loadFailed && onLoadMoreListener != null) {
+                    startLoadMore();
                 }
             }
         });
@@ -82,6 +89,16 @@
      */
     public void finishLoadMore() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends one load that failed; scrolling no longer loads, a tap on the footer retries.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -90,6 +107,7 @@
      */
     public void showNoMoreData() {
         loading = false;
+        loadFailed = false;
         noMoreData = true;
         updateFooter();
     }
@@ -99,8 +117,16 @@
      */
     public void resetFooter() {
         loading = false;
+        loadFailed = false;
         noMoreData = false;
         updateFooter();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        onLoadMoreListener.onLoadMore();
     }
 
     private void updateFooter() {
@@ -111,6 +137,8 @@
             footerView.setText("没有更多了");
         } else if (loading) {
             footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
         } else {
             footerView.setText("上拉加载更多");
         }
